The payment code screen spells out the same work twice in two respects: asking for fresh codes with the loading dialog up, and putting a delivered bitmap on screen with its white background. Only one copy of the display logic explains why a null bitmap is ignored, so the copies can drift apart. State each behaviour once, with the screen behaving exactly as it does now.

Two small sequences are each written out twice. initPresenter and the tvClickUpdate case in onClick both call showLoading("") and then presenter.setConvenientPaymentCode(). Likewise getConvenientPaymentBar and getConvenientPaymentEwm carry the same null check, the same white background and the same setImageBitmap call, differing only in the target view and the parameter name. The rule that a failed refresh leaves the previous code in place is explained only in the first of those two, so someone reading or changing the second has no hint that its check is deliberate. If one copy changes alone, the two codes on the same screen start to behave differently.

I want one private method for each sequence. requestPaymentCodes takes over the dialog and the request, and showCodeImage takes an ImageView and a Bitmap and holds the null rule together with its explanation. The tap handler could call initPresenter instead, since that method only constructs the presenter when the field is null, but a tap that reads as initialisation is misleading, and any later setup placed there would run on every refresh. I also leave the two bitmap callbacks separate: they are overrides, the presenter probably calls each one through the view contract, and merging them would reach into other files for no gain here.

Order matters in both helpers. The dialog has to go up before the request starts, because a quick answer could otherwise try to dismiss a dialog that is not there yet. In initPresenter the call must stay after the null check that builds the presenter. In showCodeImage the background stays inside the condition, so an ImageView that has never received a code does not turn into an empty white box.

Take a refresh where the first callback receives a valid bitmap and the second receives null. Under the present lines ivBarCode gets a white background and the new image, while ivErweima keeps whatever it had. With the helper, showCodeImage(ivBarCode, bitmapBar) passes the check and does the same two calls, and showCodeImage(ivErweima, null) does nothing, so the outcome is identical. A tap on tvClickUpdate today gives one showLoading("") followed by one setConvenientPaymentCode(), and it still gives exactly one of each. Repeated taps are still not held back; that is existing behaviour and I am not touching it.

Nothing outside has to follow. MyWalletActivity only names this class in an Intent, and the generated view binding only needs the class and its bound fields, none of which change. The new methods are private, so no caller can come to depend on them. A test worth having would deliver a bitmap and then null to each callback and check that the first image and its background survive, and would check that both opening the screen and tapping refresh show the dialog before a single request goes out.

@@ -51,6 +51,13 @@
         if (presenter == null) {
             presenter = new ConvenientPaymentPresenter(this);
         }
+        requestPaymentCodes();
+    }
+
+    /**
+     * Shows the loading dialog first, then asks the presenter for both codes.
+     */
+    private void requestPaymentCodes() {
         showLoading("");
         presenter.setConvenientPaymentCode();
     }
@@ -90,8 +97,7 @@
             // Every tap shows the dialog and requests new codes; repeated taps are not held back
             // while one request is pending.
             case R.id.tvClickUpdate:
-                showLoading("");
-                presenter.setConvenientPaymentCode();
+                requestPaymentCodes();
                 break;
         }
     }
@@ -118,20 +124,22 @@
 
     @Override
     public void getConvenientPaymentBar(Bitmap bitmapBar) {
-
-        // A null bitmap changes nothing, so after a failed refresh the previous code stays on
-        // screen. The white background is set only together with a real image.
-        if (bitmapBar != null) {
-            ivBarCode.setBackgroundColor(getResources().getColor(R.color.white));
-            ivBarCode.setImageBitmap(bitmapBar);
-        }
+        showCodeImage(ivBarCode, bitmapBar);
     }
 
     @Override
     public void getConvenientPaymentEwm(Bitmap bitmapEwm) {
-        if (bitmapEwm != null) {
-            ivErweima.setBackgroundColor(getResources().getColor(R.color.white));
-            ivErweima.setImageBitmap(bitmapEwm);
+        showCodeImage(ivErweima, bitmapEwm);
+    }
+
+    /**
+     * A null bitmap changes nothing, so after a failed refresh the previous code stays on
+     * screen. The white background is set only together with a real image.
+     */
+    private void showCodeImage(ImageView target, Bitmap bitmap) {
+        if (bitmap != null) {
+            target.setBackgroundColor(getResources().getColor(R.color.white));
+            target.setImageBitmap(bitmap);
         }
     }
 
